The tree screen puts every left child and then every right child into one long row under a two-column LeftChild/RightChild header. With more than one child on either side, the cells no longer line up with the headings, and the row just grows sideways. The screen should be a real two-column table: one row per position, left children under LeftChild and right children under RightChild, with the shorter side left blank. A customer with no children should see a clear empty message. Tapping a cell should say which side and position was tapped, including on either header cell.

Right now `addHeaders` builds one header row with two cells, LeftChild and RightChild. `addData` then reads `list.leftchilds` and `list.rightchilds` from the server response into `Leftchilds` and `RightChilds`. It creates a single `TableRow`, appends one cell per left child, then one cell per right child, and adds that one row to the table. The comment above the row says so: a larger downline widens the row instead of adding rows.

This fights the header. A `TableLayout` sizes columns by position across rows. The header's two cells occupy columns 0 and 1, while the data row fills columns 0 through left+right−1. Take 2 left and 3 right children. The data row has five cells with ids 1 to 5. Only "L1" and "L2" sit under the two headings, "R1" is in the third column with no heading, and "R2" and "R3" run off further to the right. The labels LeftChild and RightChild say nothing true about the columns beneath them except by accident.

The empty case is not handled either. If both arrays are empty, `left` and `right` are 0 and neither loop runs, but a `TableRow` with no children is still added. The user sees the header and nothing under it, with no sign that the customer simply has no downline.

Clicks have a smaller flaw. `onClick` does not use the view it is handed. It calls `findViewById(view.getId())`, which returns the first view in the hierarchy with that id. Both header cells are created with id 0, so tapping RightChild probably resolves to the LeftChild cell, as the existing comment admits, and the toast shows the wrong text. For data cells the toast reports "row :: 5" and the cell's text. Since everything is in one row, that number is an id, not a row, and it does not tell the user which side the child is on.

The fix I want is to lay the data out as pairs. Let rows be `Math.max(left, right)`. Row i gets the i-th left child in column 0 and the i-th right child in column 1. When one side runs out, that column gets an empty cell so the other side stays in its own column. With 2 left and 3 right that makes three rows: "L1 | R1", "L2 | R2", and a blank cell beside "R3". Every child now sits under the heading that names its side.

I am keeping the existing id scheme on purpose. Left cells keep ids 1..left and right cells keep left+1..left+right. In the 2/3 example the ids are still 1, 2 for the left and 3, 4, 5 for the right, now spread over rows instead of along one row. The header's documented property still holds: data cells start at 1 and never clash with the header's 0. And the id alone is enough to recover side and position. An id at or below `Leftchilds.size()` is left child number id. A larger id is right child number id − left, and because rows are built by position, that number is also the 1-based row the cell sits in. Id 5 in the example is right child 5 − 2 = 3, which is the third row.

I considered other ways to store position. I could give the cells tags, or switch to row/column-encoded ids such as row*2+column. Tags would add a second source of truth next to an id scheme that already works. Re-encoding the ids would break the commented promise that ids are unique and sequential. Deriving side and position from the id and the list size is simpler and uses state the activity already holds.

Padding cells need a helper of their own, not `getTextView`. `getTextView` always sets an id, upper-cases a title and registers this activity as click listener. A blank cell should not be clickable and should not have an id that collides with anything. So the new helper makes a plain `TextView` with the same 40 px padding, the column's background colour and the same `TableRow.LayoutParams`, and leaves the id at its default. Because it uses the column's colour, gainsboro for left and lightgray for right, both columns stay visually continuous even where one side has run out.

For the empty case I want one row with a single cell spanning both columns, reading "NO DOWNLINE YET". It is upper-cased like every other cell and centred with `Gravity.CENTER`, which is the one import I need. The span comes from setting `span = 2` on the cell's `TableRow.LayoutParams`. This cell is also not clickable, because there is nothing to report about it. I am also pulling row creation into a small `newRow` helper, since the data path now makes one row per position and the empty path makes one more.

In `onClick` I will use the view that was tapped, cast to `TextView`, and return early if it is somehow not one. That alone fixes the header case. Tapping RightChild now reports RightChild's own text instead of whatever `findViewById(0)` finds first. The message changes from "Clicked on row :: id" to "Clicked on header", "Clicked on left child n" or "Clicked on right child n", followed by the same ", Text :: …" suffix. The `Log.i` line keeps its current form with the raw id, because that is useful when debugging and nothing on screen depends on it. The comment that explained the `findViewById` header problem has to go, since it stops being true; a short comment explains why the tapped view is used directly.

There are edge cases to check. If parsing throws after `leftchilds` was read but before `rightchilds`, `Leftchilds` holds entries but no data rows are added, so only the id-0 headers are clickable and they report "header". That is consistent. I should also correct the `addData` javadoc to say no data rows are added, plural, since there can now be several. A non-2xx response still adds nothing, and a network failure still shows "No network". Those paths are outside this change. The class comment at the top describes the single appended row, so it has to be rewritten to describe the paired layout, the padding cells, the empty row and the side/position toast.

The existing test only starts the activity, and that still works, because `onCreate` still calls `addHeaders` and `addData` in the same order. A test of the new behaviour should pin down four things. First, for a response with 2 left and 3 right children the table has 1 + 3 rows, each with exactly two cells, and the third row's first cell has no id and no click listener. Second, the cell with id 5 is in the second column of the third row. Third, for empty arrays the table has 1 + 1 rows and the second row's only cell spans two columns with the text "NO DOWNLINE YET". Fourth, `onClick` on the RightChild header cell toasts "Clicked on header, Text :: RIGHTCHILD".

To compare the two versions on one input, take 1 left child "A" and no right children. The present code adds one data row holding a single cell "A" with id 1, under the LeftChild header. Tapping it toasts "Clicked on row :: 1, Text :: A". The new code adds one row with "A" (id 1) in column 0 and a blank lightgray cell in column 1. Tapping "A" toasts "Clicked on left child 1, Text :: A", and tapping the blank cell does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored customer's downline as a table. onCreate builds a LeftChild/RightChild header
- * row, then addData asks the server for that customer's tree and appends one row with every left
- * child followed by every right child. Each cell is a TextView from getTextView with this activity
- * as its click listener, and onClick toasts the tapped cell's id and text.
+ * row, then addData asks the server for that customer's tree and appends one row per position:
+ * the i-th left child sits under LeftChild and the i-th right child under RightChild, with blank
+ * cells padding the shorter side. With no children at all a single "no downline" row spans both
+ * columns. Child cells are TextViews from getTextView with this activity as click listener, and
+ * onClick toasts which side and position was tapped together with the cell's text.
  */
 package com.dordedor.Mlm.Activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -69,6 +72,40 @@
         return tv;
     }
 
+    /**
+     * Blank cell used where one side has fewer children than the other. It keeps the column's
+     * background and padding but has no id and no click listener.
+     */
+    private TextView getEmptyCell(int bgColor) {
+        TextView tv = new TextView(this);
+        tv.setPadding(40, 40, 40, 40);
+        tv.setBackgroundColor(bgColor);
+        tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Centred, non-clickable cell spanning both columns, used when there are no children.
+     */
+    private TextView getSpanningCell(String title, int bgColor) {
+        TextView tv = new TextView(this);
+        tv.setText(title.toUpperCase());
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(40, 40, 40, 40);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(bgColor);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = 2;
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    private TableRow newRow() {
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        return tr;
+    }
+
     public void addHeaders() {
         TableLayout tl = findViewById(R.id.table);
         TableRow tr = new TableRow(this);
@@ -83,7 +120,7 @@
     /**
      * id stays null when no CUSTOMERID is stored and is sent as is. The response must hold
      * list.treelist as an array even though its contents are ignored. A missing treelist,
-     * leftchilds or rightchilds throws JSONException, and then no data row is added.
+     * leftchilds or rightchilds throws JSONException, and then no data rows are added.
      */
     public void addData() {
         if (MlmSharedPreference.getInstance(Tree.this).getvalue("CUSTOMERID") != null) {
@@ -107,23 +144,38 @@
                         }
                         int left = Leftchilds.size();
                         int right = RightChilds.size();
-
-                        // All children go into this single row, so a larger downline widens the
-                        // row rather than adding rows.
-                        TableRow tr = new TableRow(Tree.this);
+                        int rows = Math.max(left, right);
+                        int leftColor = ContextCompat.getColor(Tree.this, R.color.gainsboro);
+                        int rightColor = ContextCompat.getColor(Tree.this, R.color.lightgray);
                         TableLayout tl = findViewById(R.id.table);
-                        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                        // For 2 left and 3 right children the left cells get ids 1 and 2 and the
-                        // right cells get ids 3, 4 and 5.
-                        for (int i = 0; i < left; i++) {
-                            tr.addView(getTextView(i + 1, Leftchilds.get(i), Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(Tree.this, R.color.gainsboro)));
+
+                        if (rows == 0) {
+                            // No children on either side: one row spanning both columns
+                            TableRow tr = newRow();
+                            tr.addView(getSpanningCell("No downline yet", leftColor));
+                            tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                        } else {
+                            // One row per position: row i holds the i-th left child in the first
+                            // column and the i-th right child in the second, and the shorter side
+                            // is padded with blank cells so both columns stay under their header.
+                            // For 2 left and 3 right children the left cells get ids 1 and 2 and
+                            // the right cells get ids 3, 4 and 5, over three rows.
+                            for (int i = 0; i < rows; i++) {
+                                TableRow tr = newRow();
+                                if (i < left) {
+                                    tr.addView(getTextView(i + 1, Leftchilds.get(i), Color.WHITE, Typeface.NORMAL, leftColor));
+                                } else {
+                                    tr.addView(getEmptyCell(leftColor));
+                                }
+                                // Right-side ids follow the left-side ids so every cell id is unique
+                                if (i < right) {
+                                    tr.addView(getTextView(left + i + 1, RightChilds.get(i), Color.WHITE, Typeface.NORMAL, rightColor));
+                                } else {
+                                    tr.addView(getEmptyCell(rightColor));
+                                }
+                                tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                            }
                         }
-                        // Right-side ids follow the left-side ids so every cell id is unique
-                        for (int j = 0; j < right; j++) {
-                            tr.addView(getTextView(left + j + 1, RightChilds.get(j), Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(Tree.this, R.color.lightgray)));
-                        }
-
-                        tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
 
                     } catch (JSONException e) {
@@ -143,14 +195,26 @@
 
     @Override
     public void onClick(View view) {
-        // findViewById returns the first view in the layout with this id, so a tap on either
-        // header cell resolves to the first header cell.
+        // Use the tapped view itself: both header cells share id 0, so looking the view up again
+        // by id would always resolve to the first header cell.
+        if (!(view instanceof TextView)) {
+            return;
+        }
         int id = view.getId();
-        TextView tv = findViewById(id);
-        if (tv != null) {
-            Log.i("onClick", "Clicked on row :: " + id);
-            Toast.makeText(this, "Clicked on row :: " + id + ", Text :: " + tv.getText(), Toast.LENGTH_SHORT).show();
+        TextView tv = (TextView) view;
+        // Left ids run 1..left and right ids follow them, so the id gives side and position;
+        // position n is also the n-th row under the header.
+        int left = Leftchilds.size();
+        String cell;
+        if (id <= 0) {
+            cell = "header";
+        } else if (id <= left) {
+            cell = "left child " + id;
+        } else {
+            cell = "right child " + (id - left);
         }
+        Log.i("onClick", "Clicked on row :: " + id);
+        Toast.makeText(this, "Clicked on " + cell + ", Text :: " + tv.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
